When an item's classification is looked up for an attribute name, one category with no ancestor holding a value spoils the shared lookup map. Every later lookup for that attribute name through the same map, from a category without an outcome of its own, gets an empty result, even if that category or its parent does hold the value. Each category should get its own answer, whatever was looked up before it. What an ancestor walk finds should be reused for every category it passed. The category search, ancestor walk and result filling should be separately readable. Lookups that are correct today keep their results.

The hierarchy lookup takes a HashMap from its caller and uses it as a memo. It stores the category found by ID under org, domain key and value, each fetched category under its bare key, and the outcome of an ancestor walk under a third kind of key. The first two are sound. The third is where answers go wrong, and it goes wrong in two ways.

When a walk succeeds, the outcome is stored under the key of the category that was found, not the one the walk began from. When it fails, the outcome is stored under the literal NULLKEY joined with the attribute name. That second key says nothing about which category failed. The lookup consults it before it ever walks, so one failure answers for every category without an entry of its own.

Take attribute name TaxProductCode and one map. The first lookup matches a category with key C10, and neither it nor any ancestor holds a value. The present code stores null under NULLKEY:TaxProductCode. The second lookup matches C20, whose parent C2 does hold a value. There is no entry for C20:TaxProductCode, the NULLKEY entry exists, so the category becomes null and the caller gets an empty struct. Even if C20 held the value itself, the outcome would be the same, because the walk never starts.

With an answer per category, the first lookup stores null under C10:TaxProductCode and under the same kind of key for each ancestor it passed. The second finds nothing for C20, sees no value there, moves to C2 and stops. Both C20 and C2 are then recorded as leading to C2. If the path of C2 is A/TOPS, the struct carries the list [TOPS] and the key C2 instead of nothing.

This can happen in practice because the map outlives a single lookup. getItemClassificationValues places it on the item under MapQueryKey, and I know that YFS_ItemImpl hands that attribute straight to getClassificationHierarchyData along with a classification value and a column name of its own. Whether the value really changes while one map is in use depends on how that class is driven, which still has to be checked, but the method's signature plainly allows it.

The smallest repair would be to put the starting category's key in place of NULLKEY and leave the rest. That cures the wrong answer, but successes would still be filed under the found category only, so a second walk from C20 would start over. I prefer one rule for both outcomes: the walk keeps the keys of the categories it passes and, when it ends, records the same answer for all of them, null included.

That rule is correct because the walk has no state besides its current position. Any category on the way continues exactly as if the walk had begun there, so they share the ending. It also lets a walk stop early. A child C30 of C20 reaches C20, finds the recorded answer C2, and files it for C30 as well without looking at C2 again. containsKey rather than a null test is essential here, since a stored null is a real answer.

The memo check therefore belongs inside getValidCategoryForClassificationAttribute, at each step, and not in the caller. The method already returns a null category unchanged and a category unchanged when the attribute name is void, so the caller can pass whatever the ID search gave and drop its nested branches. With no attribute name nothing is recorded by the walk; the present code files an entry ending in the text null, which only ever gives back the category it started with.

The endings themselves must stay. A category with no class item attribute ends the walk and is returned, a non-void value ends it too, and a void parent key gives null. I put the first two into one small test and the parent lookup into another helper. The parent is still taken from the map when its bare key is there and otherwise selected by primary key. A parent key that matches no record still fails when its category key is read, as now; hiding broken category data is a separate decision.

Once the walk looks after its own memo, getClassificationHierarchyData reads best as a sequence: find the domain, find the category for the value, walk, fill the struct, cache it. So I move the search by ID, the splitting of the path and the filling of the struct into private methods. Their content does not change. The first path token is still dropped and the rest reversed, so A/B/C/D still gives [D, C, B], and a missing category still yields a struct with none of its fields set.

The map stays a plain HashMap of the caller's, and the value key and the bare category key keep their form, because other code that holds the map probably relies on them. The walk outcome keeps its form too, category key, colon, attribute name, only now for more categories. Nothing writes or reads NULLKEY any more. If other code looks for that entry it will miss, which is worth a search before this goes in, though such a miss should only lead to a fresh lookup.

A recorded success now fixes the answer for the life of the map, where today a repeated walk from a lower category is evaluated again. I accept that. The categories themselves are already held in the map, a failure is already held as long, and successful structs go into the context cache anyway. getItemClassificationValues also starts each call with a new map, so entries do not pile up on an item across those calls.

The context cache is untouched. Its key includes the value, the organization and the attribute name, so it never mixes categories, and empty structs still stay out of it. That is why the wrong empty result never sticks in the context, and also why a success cached earlier can mask the fault: the same lookup repeated in that context returns before the map is consulted.

A test should use one map and two values: first a category whose whole chain lacks the attribute, then one whose parent holds it, and require the parent's key and path from the second. The reverse order should give the same results. Further cases are a category that holds the value itself after an earlier failure, two siblings sharing a parent with only one select for that parent, a category without a class item attribute being returned as it is, and a null attribute name yielding the category matched by ID.

@@ -5,7 +5,8 @@
  * The matched category can be walked up to the nearest ancestor whose class item attribute holds a
  * value for a requested attribute name. Its path is then split into a list of ancestors. Finished
  * results go into the context's cache under a composite key, and lookups made during one call are
- * memoized in a HashMap that travels with the item.
+ * memoized in a HashMap that travels with the item. The outcome of an ancestor walk is memoized for
+ * each category on the way, so lookups that share the map do not answer for one another.
  */
 package com.pelmevel.ycm.business;
 
@@ -89,7 +90,8 @@
 			}
 
 			// The memo map is stored on the item under MapQueryKey and fetched from there, so the
-			// hierarchy lookup fills the map the item holds.
+			// hierarchy lookup fills the map the item holds. Later lookups handed the same map may
+			// ask for other values and attribute names.
 			HashMap queryMap = new HashMap();
 			itemObj.setAttribute("MapQueryKey", queryMap);
 			return getClassificationHierarchyData(oEnv, sCatalogOrg, sItemAttributeXMLName, sClassificationValue,
@@ -148,46 +150,76 @@
 	 * Walks from the given category toward the root until it finds one whose class item attribute
 	 * has a non-void value for sAttrName, and returns that category. The input comes back
 	 * unchanged when no attribute name is given or the category is null. A category with no class
-	 * item attribute ends the walk and is returned. Passing the root returns null. Each parent is
-	 * selected by primary key and kept in queryMap under its category key.
+	 * item attribute ends the walk and is returned. Passing the root returns null. The outcome,
+	 * null included, is kept in queryMap for every category the walk passed, since each of them
+	 * leads to the same answer. A later walk that reaches one of those categories stops there and
+	 * takes the kept outcome, whatever category it started from.
 	 */
 	private static YFS_Category getValidCategoryForClassificationAttribute(YFSContext oEnv, YFS_Category oCategory,
 			String sAttrName, HashMap queryMap) {
 		if (YFCCommon.isVoid(sAttrName) || oCategory == null) {
 			return oCategory;
 		}
-		YFS_Class_Item_Attr oClassItemAttr = null;
-		while (true) {
-			oClassItemAttr = oCategory.getClass_Item_Attr();
-			if (oClassItemAttr != null) {
-				Object sValue = oClassItemAttr.getAttrForXMLName(sAttrName);
-				if (!YFCCommon.isVoid(sValue)) {
-					return oCategory;
-				}
-				String sParentCategoryKey = oCategory.getParent_Category_Key();
-				if (!YFCCommon.isVoid(sParentCategoryKey)) {
-					if (queryMap.containsKey(sParentCategoryKey)) {
-						oCategory = (YFS_Category) queryMap.get(sParentCategoryKey);
-					} else {
-						oCategory = YFS_CategoryDBHome.getInstance().selectWithPK(oEnv, sParentCategoryKey);
-						queryMap.put(oCategory.getCategory_Key(), oCategory);
-					}
-				} else {
-					oCategory = null;
-				}
-			}
-			if (oClassItemAttr == null || oCategory == null) {
+		List visitedKeys = new ArrayList();
+		YFS_Category oValidCategory = null;
+		YFS_Category oCurrentCategory = oCategory;
+		while (oCurrentCategory != null) {
+			String sOutcomeKey = getWalkOutcomeKey(oCurrentCategory, sAttrName);
+			// A kept null is an outcome too, so the key is tested and not the value.
+			if (queryMap.containsKey(sOutcomeKey)) {
+				oValidCategory = (YFS_Category) queryMap.get(sOutcomeKey);
 				break;
 			}
-		}
-		return oCategory;
+			visitedKeys.add(sOutcomeKey);
+			if (endsAttributeWalk(oCurrentCategory, sAttrName)) {
+				oValidCategory = oCurrentCategory;
+				break;
+			}
+			oCurrentCategory = getParentCategory(oEnv, oCurrentCategory, queryMap);
+		}
+		for (int i = 0; i < visitedKeys.size(); i++) {
+			queryMap.put(visitedKeys.get(i), oValidCategory);
+		}
+		return oValidCategory;
+	}
+
+	/**
+	 * The walk ends at a category that has no class item attribute, or whose class item attribute
+	 * has a non-void value for sAttrName.
+	 */
+	private static boolean endsAttributeWalk(YFS_Category oCategory, String sAttrName) {
+		YFS_Class_Item_Attr oClassItemAttr = oCategory.getClass_Item_Attr();
+		if (oClassItemAttr == null) {
+			return true;
+		}
+		Object sValue = oClassItemAttr.getAttrForXMLName(sAttrName);
+		return !YFCCommon.isVoid(sValue);
+	}
+
+	/**
+	 * Returns null for a root category. A parent is selected by primary key once and then kept in
+	 * queryMap under its category key.
+	 */
+	private static YFS_Category getParentCategory(YFSContext oEnv, YFS_Category oCategory, HashMap queryMap) {
+		String sParentCategoryKey = oCategory.getParent_Category_Key();
+		if (YFCCommon.isVoid(sParentCategoryKey)) {
+			return null;
+		}
+		if (queryMap.containsKey(sParentCategoryKey)) {
+			return (YFS_Category) queryMap.get(sParentCategoryKey);
+		}
+		YFS_Category oParentCategory = YFS_CategoryDBHome.getInstance().selectWithPK(oEnv, sParentCategoryKey);
+		queryMap.put(oParentCategory.getCategory_Key(), oParentCategory);
+		return oParentCategory;
 	}
 
 	/**
 	 * Checks the context cache first, under a key that joins attribute name, value, catalog org
 	 * and attribute name with colons, for example "Type:SHIRT:ORG1:null" when no attribute name is
-	 * given. When no domain or category is found, an empty struct is returned rather than null and
-	 * nothing is cached, so the next call queries again.
+	 * given. When no domain or category is found, or the ancestor walk passes the root, an empty
+	 * struct is returned rather than null and nothing is put in the context cache, so the next call
+	 * queries the domain again. One queryMap may serve lookups for different values and attribute
+	 * names.
 	 */
 	public static YCMClassificationPurposeStruct getClassificationHierarchyData(YFSContext oEnv, String sCatalogOrg,
 			String sItemAttributeXMLName, String sClassificationValue, String sAttrName, HashMap queryMap) {
@@ -201,72 +233,84 @@
 			return oClassPurposeStruct;
 		}
 
-		List classificationHierarchyList = new ArrayList();
+		// Stays empty, and out of the context cache, unless a category is found below.
 		oClassPurposeStruct = new YCMClassificationPurposeStruct();
 		YFS_Category_Domain oCategoryDomain = getCategoryDomainObject(oEnv, sCatalogOrg, sItemAttributeXMLName);
 
 		if (oCategoryDomain != null) {
-			YFS_Category oCategory = null;
 			// queryMap holds three kinds of keys: org:domainKey:value for the category found by
-			// ID, a bare category key for each fetched category, and categoryKey:attrName or
-			// NULLKEY:attrName for the result of an ancestor walk.
-			if (queryMap.containsKey(
-					sCatalogOrg + ":" + oCategoryDomain.getCategory_Domain_Key() + ":" + sClassificationValue)) {
-				oCategory = (YFS_Category) queryMap
-						.get(sCatalogOrg + ":" + oCategoryDomain.getCategory_Domain_Key() + ":" + sClassificationValue);
-			} else {
-				oCategory = getCategoryObject(oEnv, sCatalogOrg, oCategoryDomain.getCategory_Domain_Key(),
-						sClassificationValue);
-				queryMap.put(sCatalogOrg + ":" + oCategoryDomain.getCategory_Domain_Key() + ":" + sClassificationValue,
-						oCategory);
-			}
+			// ID, a bare category key for each fetched category, and categoryKey:attrName for the
+			// outcome of an ancestor walk, one for each category the walk passed.
+			YFS_Category oCategory = getCategoryForClassificationValue(oEnv, sCatalogOrg,
+					oCategoryDomain.getCategory_Domain_Key(), sClassificationValue, queryMap);
+			oCategory = getValidCategoryForClassificationAttribute(oEnv, oCategory, sAttrName, queryMap);
 			if (oCategory != null) {
-				queryMap.put(oCategory.getCategory_Key(), oCategory);
-				if (queryMap.containsKey(oCategory.getCategory_Key() + ":" + sAttrName)) {
-					oCategory = (YFS_Category) queryMap.get(oCategory.getCategory_Key() + ":" + sAttrName);
-				} else if (queryMap.containsKey("NULLKEY" + ":" + sAttrName)) {
-					oCategory = (YFS_Category) queryMap.get("NULLKEY" + ":" + sAttrName);
-				} else {
-					oCategory = getValidCategoryForClassificationAttribute(oEnv, oCategory, sAttrName, queryMap);
-					if (oCategory != null) {
-						queryMap.put(oCategory.getCategory_Key() + ":" + sAttrName, oCategory);
-					} else {
-						queryMap.put("NULLKEY" + ":" + sAttrName, oCategory);
-					}
-				}
-			}
-			if (oCategory != null) {
-				String sCategoryPath = oCategory.getCategory_Path();
-				// Returns a list of Categories in which the itemobj is
-				// classified.
-				StringTokenizer tokenizer = new StringTokenizer(sCategoryPath, "/");
-				// Tokens are split on '/'. The first is dropped and the rest reversed, so a path
-				// "A/B/C/D" yields [D, C, B], nearest category first.
-				if (tokenizer.hasMoreTokens()) {
-					tokenizer.nextToken();// ignore the first token.
-				}
-				while (tokenizer.hasMoreTokens()) {
-					classificationHierarchyList.add((tokenizer.nextToken()));
-				}
-				Collections.reverse(classificationHierarchyList);
-				oClassPurposeStruct.classificationHierarchyList = classificationHierarchyList;
-				oClassPurposeStruct.sCategoryDomainKey = oCategoryDomain.getCategory_Domain_Key();
-				oClassPurposeStruct.sCategoryDomain = oCategoryDomain.getCategory_Domain();
-				oClassPurposeStruct.sItemXMLAttributeName = sItemAttributeXMLName;
-				oClassPurposeStruct.sCategoryPath = sCategoryPath;
-				oClassPurposeStruct.sCategoryKey = oCategory.getCategory_Key();
-
-				YFS_Class_Item_Attr oClassItemAttr = oCategory.getClass_Item_Attr();
-				if (oClassItemAttr != null) {
-					oClassPurposeStruct.sClassificationItemAttrKey = oClassItemAttr.getClass_Item_Attr_Key();
-					oClassPurposeStruct.oClassificationItemAttr = oClassItemAttr;
-				}
+				fillClassificationPurposeStruct(oClassPurposeStruct, oCategoryDomain, oCategory,
+						sItemAttributeXMLName);
 				cat.verbose("Caching ClassificationPurposeStruct with key -> " + sClassPurposeStructKey);
 				YCMFactory.getInstance().getCache(oEnv).setClassificationPurposeStruct(oClassPurposeStruct,
 						sClassPurposeStructKey);
 			}
 		}
 		return oClassPurposeStruct;
+	}
+
+	/**
+	 * Finds the category whose ID is the classification value. The result, null included, is kept
+	 * in queryMap under org:domainKey:value. A category that is found is also kept under its bare
+	 * category key, where the ancestor walk looks for parents.
+	 */
+	private static YFS_Category getCategoryForClassificationValue(YFSContext oEnv, String sCatalogOrg,
+			String sCategoryDomainKey, String sClassificationValue, HashMap queryMap) {
+		String sValueKey = sCatalogOrg + ":" + sCategoryDomainKey + ":" + sClassificationValue;
+		YFS_Category oCategory = null;
+		if (queryMap.containsKey(sValueKey)) {
+			oCategory = (YFS_Category) queryMap.get(sValueKey);
+		} else {
+			oCategory = getCategoryObject(oEnv, sCatalogOrg, sCategoryDomainKey, sClassificationValue);
+			queryMap.put(sValueKey, oCategory);
+		}
+		if (oCategory != null) {
+			queryMap.put(oCategory.getCategory_Key(), oCategory);
+		}
+		return oCategory;
+	}
+
+	/**
+	 * Copies the domain, the category and its class item attribute, if it has one, into the struct.
+	 */
+	private static void fillClassificationPurposeStruct(YCMClassificationPurposeStruct oClassPurposeStruct,
+			YFS_Category_Domain oCategoryDomain, YFS_Category oCategory, String sItemAttributeXMLName) {
+		String sCategoryPath = oCategory.getCategory_Path();
+		oClassPurposeStruct.classificationHierarchyList = getHierarchyListFromPath(sCategoryPath);
+		oClassPurposeStruct.sCategoryDomainKey = oCategoryDomain.getCategory_Domain_Key();
+		oClassPurposeStruct.sCategoryDomain = oCategoryDomain.getCategory_Domain();
+		oClassPurposeStruct.sItemXMLAttributeName = sItemAttributeXMLName;
+		oClassPurposeStruct.sCategoryPath = sCategoryPath;
+		oClassPurposeStruct.sCategoryKey = oCategory.getCategory_Key();
+
+		YFS_Class_Item_Attr oClassItemAttr = oCategory.getClass_Item_Attr();
+		if (oClassItemAttr != null) {
+			oClassPurposeStruct.sClassificationItemAttrKey = oClassItemAttr.getClass_Item_Attr_Key();
+			oClassPurposeStruct.oClassificationItemAttr = oClassItemAttr;
+		}
+	}
+
+	/**
+	 * Splits a category path on '/'. The first token is dropped and the rest reversed, so a path
+	 * "A/B/C/D" yields [D, C, B], nearest category first.
+	 */
+	private static List getHierarchyListFromPath(String sCategoryPath) {
+		List classificationHierarchyList = new ArrayList();
+		StringTokenizer tokenizer = new StringTokenizer(sCategoryPath, "/");
+		if (tokenizer.hasMoreTokens()) {
+			tokenizer.nextToken();// ignore the first token.
+		}
+		while (tokenizer.hasMoreTokens()) {
+			classificationHierarchyList.add(tokenizer.nextToken());
+		}
+		Collections.reverse(classificationHierarchyList);
+		return classificationHierarchyList;
 	}
 
 	public static YFS_Category getCategoryObject(YFSContext oEnv, String sCatalogOrg, String sCategoryDomainKey,
@@ -297,6 +341,13 @@
 		return oCategoryDomain;
 	}
 
+	/**
+	 * Key in the memo map for where an ancestor walk from this category ends for the attribute name.
+	 */
+	private static String getWalkOutcomeKey(YFS_Category oCategory, String sAttrName) {
+		return oCategory.getCategory_Key() + ":" + sAttrName;
+	}
+
 	private static String getClassificationValueFromItemObject(YFS_Item ItemObj, String sItemAttributeXMLName) {
 		// get the attribute in the Item Object.
 		String sClassificationValue = null;
